The album and artist card adapter spreads the filling of a card across the adapter. The binding code reaches into the view holder's fields one by one. It asks the group for its song list three times. It also writes out the whole subtitle call twice, once for "Song" and once for "Songs". One line in the holder's constructor is misindented. I want the card-filling logic gathered in one place, with the subtitle wording decided once. The albums and artists screens must show exactly the same titles, counts and artwork as they do today.

Today `bindCardViewHolder` looks up the `SongGroup` at the given position and fills the holder directly. It sets `holder.title` from `group.getName()`. It then branches on `group.getSongs().size() > 1`, and each branch calls `holder.subtitle.setText` with the size concatenated to either " Songs" or " Song". Finally it passes the path of `group.getSongs().get(0)` and `holder.image` to `imageLoader.displayImage`. The same expression, `group.getSongs()`, is evaluated up to three times. The two subtitle branches differ only in one suffix character.

The awkwardness is that the holder's widgets are filled from outside by the adapter. Meanwhile the holder class itself only finds its views. The knowledge of what a card shows, and which field gets what, is split between two places. The subtitle rule is also written as a whole if/else of near-identical statements instead of a single choice of suffix. The constructor of `CardViewHolder` adds to the untidiness: the `title` assignment sits at a deeper indentation than its neighbours for no reason.

I want to give the holder a small `bind(SongGroup)` method that does what the body of `bindCardViewHolder` does now. `bindCardViewHolder` then shrinks to a single call that passes `groups.get(position)` to that method. Inside `bind`, the song list is fetched once into a local, so the size and the first element come from the same reference. `CardViewHolder` is a non-static inner class, so it can use the adapter's `imageLoader` without any extra plumbing. `getSongs()` probably returns a list of `Song`, so a `List<Song>` local fits either a `List` or an `ArrayList` return type. This also gives the existing `Song` import a real use.

For the subtitle, I pull the wording into a small static helper on the adapter that takes a count and returns the label. It keeps the existing condition exactly, `count > 1` for the plural. The existing comment about 0 and 1 both being singular moves into that helper's documentation, so the comment stays next to the rule it describes. Folding it into a conditional expression removes the duplicated `setText` call. The helper is also something a test can call without inflating any views.

I considered a different route: collapsing `createCardViewHolder` and `bindCardViewHolder` into `onCreateViewHolder` and `onBindViewHolder`, since those overrides only delegate. But `createCardViewHolder` and `bindCardViewHolder` are public, and something else in the program may call or override them. I keep both names and signatures and only change what `bindCardViewHolder` does internally. The overrides keep delegating as they do now. The `AlbumFragment` and `ArtistFragment` screens construct the adapter with `HomeActivity.albums` and `HomeActivity.artists` and a context. The constructor is untouched, so they compile and behave the same.

Behaviour must not shift anywhere. For a group named "Abbey Road" with three songs, the current code sets the title to "Abbey Road" and takes the first branch, giving "3 Songs". It then loads the artwork from the first song's path. Under the new code, `bind` sets the same title and `songCountLabel(3)` returns 3 + " Songs", which is "3 Songs". The same first-song path goes to `displayImage`. For a group with one song, the old code falls to the else branch and shows "1 Song". The new helper sees `1 > 1` as false and also yields "1 Song".

The zero case deserves a note. With an empty song list, the old code would set the subtitle to "0 Song" and then throw an `IndexOutOfBoundsException` from `get(0)`. The new code does the same two things in the same order. This is a refactor, so I am deliberately not adding a guard for empty groups here. Whether such groups can reach the adapter is probably decided where the album and artist lists are built, and that still has to be checked separately.

The ordering inside `bind` matches the old binding: title, then subtitle, then the image request. If the image loader ever throws, the text fields are already set, just as before. The `bottomHolder` field is found in the constructor but never used in this adapter. I leave it in place, because it may be referenced elsewhere or kept for the layout. The only change in the constructor is the indentation of the `title` line, to match the lines around it.

A test should pin down the label rule directly. It should check that counts 0 and 1 give the singular ("0 Song", "1 Song") and that 2 and 12 give the plural ("2 Songs", "12 Songs"). That guards against anyone later changing the comparison to `>= 1` or `!= 1` without noticing. A binding test with a mocked `SongGroup` could also confirm that `bind` writes the name and label into the holder's text views and asks the loader for the first song's path.

After the change, `bindCardViewHolder` reads as one line. The holder owns everything about presenting a group, and the pluralisation lives in one documented helper. The visible output on both the album and artist screens is the same as today.

@@ -51,16 +51,17 @@
 
     public void bindCardViewHolder(CardViewHolder holder, int position) {
         // Set the text fields and load the artwork for the card
-        SongGroup group = groups.get(position);
-        holder.title.setText(group.getName());
-        // Counts of 0 and 1 both use the singular "Song"; 2 or more give e.g. "2 Songs".
-        if (group.getSongs().size() > 1)
-            holder.subtitle.setText(group.getSongs().size()+ " Songs");
-        else
-            holder.subtitle.setText(group.getSongs().size()+ " Song");
+        holder.bind(groups.get(position));
+    }
 
-        // Retrieve art image for the group - get art from the first track in the group
-        imageLoader.displayImage(group.getSongs().get(0).getPath(), holder.image);
+    /**
+     * Builds the subtitle text for a group holding the given number of songs. Counts of 0 and 1
+     * both use the singular "Song"; 2 or more give e.g. "2 Songs".
+     * @param count     The number of songs in the group
+     * @return          The subtitle text
+     */
+    static String songCountLabel(int count) {
+        return count + (count > 1 ? " Songs" : " Song");
     }
 
     /**
@@ -75,9 +76,22 @@
         public CardViewHolder(View itemView) {
             super(itemView);
             image = (CircleImageView) itemView.findViewById(R.id.backImage);
-                    title = (TextView) itemView.findViewById(R.id.card_title);
+            title = (TextView) itemView.findViewById(R.id.card_title);
             subtitle = (TextView) itemView.findViewById(R.id.card_artist);
             bottomHolder = (LinearLayout) itemView.findViewById(R.id.bottomHolder);
+        }
+
+        /**
+         * Fills this card with the name, song count and artwork of a group
+         * @param group     The {@link SongGroup} to display
+         */
+        void bind(SongGroup group) {
+            List<Song> songs = group.getSongs();
+            title.setText(group.getName());
+            subtitle.setText(songCountLabel(songs.size()));
+
+            // Retrieve art image for the group - get art from the first track in the group
+            imageLoader.displayImage(songs.get(0).getPath(), image);
         }
     }
 
